On the question list screen, a first page that never arrives looks the same as a list with nothing in it. The empty layout is up from the moment the request goes out, and it stays there if no answer comes. Users could conclude that their notes or wrong questions are gone, and the only way to try again is to leave the screen. While the first page is awaited, the screen should say it is loading. If no answer comes within a reasonable time, it should say loading failed and allow a retry by tapping. This should also apply to the reload after a delete.

The screen gets its data in answers from the presenter, and the header comment names all three: showQuestionList, showLoading and showDeleted. One delivers rows, one says there are no further pages, and one says a delete went through. None of them says that a request failed. Whatever the presenter does internally on a network error, this activity has no way to be told about it, so it cannot react.

That gap matters most for page 1 because of what initView does just before asking. It hands R.layout.empty_layout to the adapter and then calls getQuestionList. The adapter starts with null data, so the empty layout is on screen before any answer could exist. "Still waiting", "nothing came back" and "you really have none" therefore all look alike. The reload in showDeleted has the same trouble: setNewData(null) clears the rows, the empty layout returns, and a lost reply leaves it there, right after the user removed a single item.

The direct remedy would be a failure method on MyQuestionItemView that the presenter calls. That is a contract change touching the interface and the presenter, and it would still miss a request that simply never comes back. What the activity can judge alone is whether an answer to page 1 has arrived, so I time that. A Handler on the main looper runs a Runnable after FIRST_PAGE_TIMEOUT_MS, which I set to 15000. The figure is a judgement: it should probably be no shorter than the network layer's own timeout, and that still has to be checked.

I want three distinct things in the adapter's empty slot. During the wait it holds a centred TextView reading "加载中…". When the timer fires, the same view changes to "加载失败，点击重试" and becomes clickable. Once page 1 is answered, the real empty layout takes the slot, so it only appears when the presenter has actually replied. I inflate that layout once in initView with the list as parent and hand the view over later, which avoids inflating it again after each delete.

Take type 2 with a request that gets no reply. At present the title reads "我的错题", the empty layout shows at once, and nothing ever changes. With the new code the title is the same, the loading text shows first, and after 15 seconds the failure text replaces it and accepts a tap. Now take type 1 where page 1 brings ten rows after a second. At present the empty layout flashes and then the ten rows are added. With the new code the loading text shows for that second, the timer is cancelled, and the same ten rows are added through the same addData call.

Both showQuestionList and showLoading have to count as an answer. The second name suggests a spinner, but its comment says it marks the list as having no further pages, and an account with no records may well produce only that call. If I ignored it, such a user would wrongly be told that loading failed. A firstPagePending flag makes settling happen once per request, so later answers for further pages leave the empty slot alone.

A slow answer needs some thought. If it arrives after the failure text but before a tap, it is still wanted: firstPagePending is still true, the rows go in, and the message gives way. If the user has already tapped, two page 1 requests could both be answered, and since showQuestionList appends, the rows would appear twice. So the tap first calls onDestroy on the current presenter and creates a fresh one, the same detachment the activity performs when it closes. I expect that to silence the old request, but the presenter's handling of late replies should be confirmed. Swapping the field should be safe for the listeners, because they are built with the activity before presenter is assigned and so must read it later.

Ordering inside the shared request method matters too. The timer is posted before getQuestionList is called, so an answer delivered immediately would still cancel it. Any earlier timer is removed first, so two deletes in quick succession do not leave an old deadline to cut the second wait short. onDestroy removes the callback as well; otherwise the Runnable would hold the closed activity for up to 15 seconds. The page field needs no reset on retry, since it is 1 whenever this method is used.

I deliberately leave requests for further pages out of this. They start in MyQuestionLoadMoreListener, which probably moves page forward itself, so offering a retry there would risk skipping a page unless both classes are handled together. Those failures also do not masquerade as an empty list, since rows are already on screen.

A test with a fake presenter and a controllable main looper should pin down a few things. With no answer, the loading text shows until 15 seconds pass and then the retry text does, and a tap issues one more request for page 1. An empty list, or showLoading alone, brings up the empty layout and no failure text afterwards. A delete with no follow-up answer ends in the retry text too, and closing the activity mid-wait leaves no callback queued.

@@ -2,10 +2,15 @@
  * Shows one paged list whose adapter and click handling depend on the "type" extra, fed by
  * MyQuestionItemPresenter. initView asks for page 1, and the presenter answers through
  * showQuestionList, showLoading or showDeleted. The page and type fields are shared with the
- * listeners and with every presenter request.
+ * listeners and with every presenter request. No answer reports a failure, so the wait for page 1
+ * is timed here: if it runs out, the screen says so and a tap asks again.
  */
 package com.app.zszx.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,20 @@
  * their H5 analysis page.
  */
 public class MyQuestionItemActivity extends BaseActivity implements MyQuestionItemView {
+
+    private static final long FIRST_PAGE_TIMEOUT_MS = 15000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            firstPageStatus.setText("加载失败，点击重试");
+            firstPageStatus.setClickable(true);
+        }
+    };
+    private TextView firstPageStatus;
+    private View emptyView;
+    private boolean firstPagePending;
 
     BaseQuickAdapter adapter;
     MyQuestionItemPresenter presenter;
@@ -54,21 +73,54 @@
             adapter.setOnItemChildClickListener(new MyQuestionItemChildClickListener(this));
         }
         list.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.empty_layout, list);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_layout, list, false);
+        firstPageStatus = new TextView(this);
+        firstPageStatus.setGravity(Gravity.CENTER);
+        firstPageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh presenter, so a late answer to the old request cannot add the rows twice.
+                presenter.onDestroy();
+                presenter = new MyQuestionItemPresenterImpl(MyQuestionItemActivity.this);
+                requestFirstPage();
+            }
+        });
         adapter.setOnLoadMoreListener(new MyQuestionLoadMoreListener(this), list);
         presenter = new MyQuestionItemPresenterImpl(this);
+        requestFirstPage();
+    }
+
+    // The empty layout is shown only once page 1 has been answered.
+    private void settleFirstPage() {
+        if (firstPagePending) {
+            firstPagePending = false;
+            waitHandler.removeCallbacks(firstPageTimeout);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void requestFirstPage() {
+        firstPagePending = true;
+        firstPageStatus.setText("加载中…");
+        firstPageStatus.setClickable(false);
+        adapter.setEmptyView(firstPageStatus);
+        // Timed before asking, so that even an immediate answer cancels the timeout.
+        waitHandler.removeCallbacks(firstPageTimeout);
+        waitHandler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS);
         presenter.getQuestionList(page, type, this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(firstPageTimeout);
         presenter.onDestroy();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void showQuestionList(List<?> list) {
+        settleFirstPage();
         // Ends the load-more spinner only while a load-more request is running; the first page
         // arrives with none running.
         if (adapter.isLoading()) {
@@ -81,6 +133,7 @@
     public void showLoading() {
         // Marks the list as having no further pages, so the adapter stops asking for more.
         adapter.loadMoreEnd();
+        settleFirstPage();
     }
 
     @Override
@@ -89,6 +142,6 @@
         // before the delete are not kept beside the new ones.
         page = 1;
         adapter.setNewData(null);
-        presenter.getQuestionList(page, type, this);
+        requestFirstPage();
     }
 }
